The badge previews are hard to use for diagnosing how a disabled badge looks. In each of the four groups, the case labelled "disabled", such as "Neutral disabled", also carries the check icon, and its label does not say so. No group shows a disabled badge that has neither an icon nor initials, so a fault in the disabled look cannot be separated from a fault in the icon.

Each group should show both disabled states side by side, plain first, with labels that say which is which. Relabelling the icon case and shifting later previews is acceptable.

The provider feeds one value per preview to the tooling, and BadgePreview takes its data from it without setting a limit, so every value should end up rendered. The text of a case is what a person reads to know which state they are looking at. The comment on values says as much: within a group, only the text tells some cases apart. That makes the text the main diagnostic these previews offer, and it has to describe the case correctly.

For the disabled Base cases it falls short. "Neutral disabled", "Positive disabled", "Negative disabled" and "Warning disabled" all pass Icon.CheckCircle with enabled set to false, yet none of the labels mentions the icon. The enabled counterpart does mention it, as the "Positive With Icon" example in the comment shows. Someone who reads "Positive disabled" would reasonably take it for the disabled form of the plain badge, which it is not.

Behind the label there is also a gap in the cases. The file header lists three Base combinations per group: no icon and enabled, icon and enabled, icon and disabled. The fourth combination, no icon and disabled, is absent. If a disabled badge looks wrong today, the only disabled Base preview has an icon in it, so I cannot tell from the previews whether the container and text are at fault or the icon is. With all four combinations, each disabled case has an enabled partner that differs from it in enabled alone, apart from the label.

I considered only rewording the four labels. That would make them honest, but the plain disabled badge would still never be rendered, and that is the case which isolates the problem. Logging from the provider is no better, because a log line is detached from the rendered badge, while the label appears with the case it describes. So I add the missing Base case to each group and give both disabled cases precise labels: "Neutral Disabled" for the plain one and "Neutral With Icon Disabled" for the one with the icon, with the same pattern for the other three names.

Take the neutral group, counting positions from zero. At present, position 2 holds the text "Neutral disabled" with Icon.CheckCircle and enabled = false, and an Avatar case follows at position 3. Afterwards, position 2 holds "Neutral Disabled" with icon = null and enabled = false, and position 3 holds "Neutral With Icon Disabled" with Icon.CheckCircle and enabled = false. The Avatar case moves to position 4. In the warning group, the disabled case at position 20 gives way to the plain one at 23 and the icon one at 24, because the three earlier groups have each grown by one.

That shift is the main side effect. Appending the four new cases at the end would keep the existing positions, but it would split every group and put the plain disabled badge far from the one it should be compared with. I prefer to keep the groups whole. If screenshot baselines are keyed by position or by label text, they would have to be recorded again, and that still has to be checked. The Base constructor needs no change, since a null icon and enabled = false are both already passed to it, only not together.

The comments have to follow. The header counts six cases per group and 24 in all, which becomes seven and 28, and its list of Base combinations gains the new one. The comment on values cites "Positive disabled" as an icon case, so it must use the new label and point out that "Positive Disabled" has no icon. The remark that the No Name cases pass empty strings rather than null remains true.

A test on the provider should pin down that values yields 28 items, that each of the four names has exactly one disabled Base case with a null icon and one with Icon.CheckCircle, and that all texts are distinct. The last check matters most for diagnosis, because two cases with the same label would bring the ambiguity back.

@@ -1,10 +1,12 @@
 /*
  * Feeds badge preview cases to Compose tooling, which renders one preview per value. The values
- * run in four groups by name (neutral, positive, negative, warning), with six cases each, 24 in
- * all. Each group has three Base cases: no icon and enabled, Icon.CheckCircle and enabled, and
- * Icon.CheckCircle and disabled. It then has three Avatar cases: Sam and T enabled, empty names
- * enabled, and Sam and T disabled. This way every name is shown enabled and disabled, both with an
- * icon and with initials.
+ * run in four groups by name (neutral, positive, negative, warning), with seven cases each, 28 in
+ * all. Each group has four Base cases: no icon and enabled, Icon.CheckCircle and enabled, no icon
+ * and disabled, and Icon.CheckCircle and disabled. It then has three Avatar cases: Sam and T
+ * enabled, empty names enabled, and Sam and T disabled. This way every name is shown enabled and
+ * disabled: plain, with an icon, and with initials. The text of a disabled Base case mentions the
+ * icon whenever there is one, so a fault in the disabled look can be told from a fault in the
+ * icon.
  */
 package me.greenlight.ui.element
 
@@ -18,9 +20,10 @@
 internal class BadgePreviewDataProvider : PreviewParameterProvider<BadgePreviewData> {
   /**
    * Being a getter, it is rebuilt on each read. Within a group only the text tells some cases
-   * apart. For example, "Positive With Icon" and "Positive disabled" both use Icon.CheckCircle and
-   * differ only in enabled. The No Name Avatar cases pass empty strings rather than null, so no
-   * case here has null first or last names.
+   * apart. For example, "Positive With Icon" and "Positive With Icon Disabled" both use
+   * Icon.CheckCircle and differ only in enabled, while "Positive Disabled" has no icon. The No
+   * Name Avatar cases pass empty strings rather than null, so no case here has null first or last
+   * names.
    */
   override val values: Sequence<BadgePreviewData>
     get() = sequenceOf(
@@ -38,7 +41,13 @@
       ),
       BadgePreviewData.Base(
         name = "neutral",
-        text = "Neutral disabled",
+        text = "Neutral Disabled",
+        icon = null,
+        enabled = false,
+      ),
+      BadgePreviewData.Base(
+        name = "neutral",
+        text = "Neutral With Icon Disabled",
         icon = Icon.CheckCircle,
         enabled = false,
       ),
@@ -77,7 +86,13 @@
       ),
       BadgePreviewData.Base(
         name = "positive",
-        text = "Positive disabled",
+        text = "Positive Disabled",
+        icon = null,
+        enabled = false,
+      ),
+      BadgePreviewData.Base(
+        name = "positive",
+        text = "Positive With Icon Disabled",
         icon = Icon.CheckCircle,
         enabled = false,
       ),
@@ -116,7 +131,13 @@
       ),
       BadgePreviewData.Base(
         name = "negative",
-        text = "Negative disabled",
+        text = "Negative Disabled",
+        icon = null,
+        enabled = false,
+      ),
+      BadgePreviewData.Base(
+        name = "negative",
+        text = "Negative With Icon Disabled",
         icon = Icon.CheckCircle,
         enabled = false,
       ),
@@ -155,7 +176,13 @@
       ),
       BadgePreviewData.Base(
         name = "warning",
-        text = "Warning disabled",
+        text = "Warning Disabled",
+        icon = null,
+        enabled = false,
+      ),
+      BadgePreviewData.Base(
+        name = "warning",
+        text = "Warning With Icon Disabled",
         icon = Icon.CheckCircle,
         enabled = false,
       ),
